The comment list can only be sent back to its first row by tapping the floating top button, so the screen hosting FastCommentLayout cannot do it itself, for instance on a back press. Offer a public scrollListToTop() that returns true when the list was away from the top and false when it was already there or nothing is loaded yet. Tapping the button should still return to the top.

Today the whole return-to-top sequence lives inside the top button's onClick: it moves layoutManager to position 0, resets the scroll listener's distance, slides topButtonContainer out and then calls recyclerView.scrollToPosition(0). Those steps belong together, because the jump does not feed a negative dy back into scrollDistance. FastCommentActivity holds a FastCommentLayout field, but nothing in this sequence is reachable from there, so the screen would have to imitate a tap to get the same effect.

I want one public method on the layout that owns the sequence, with the button calling it. Exposing the recycler or the layout manager instead would let a caller jump without resetting the distance, leaving the button's state out of step with the list. The method returns a boolean because a back-press handler has to choose between consuming the press and leaving the screen. recyclerView.canScrollVertically(-1) answers that directly from the list, whereas scrollDistance is only a running sum that gets zeroed by hand. I have to read it before the jump, since afterwards it would describe the wrong moment.

Two things change once the caller is not the button. First, the call can arrive before any comments have loaded. In onClick a missing layoutManager would merely throw into the ignored catch, but a public method should not throw at its host, so it returns false in that case. Second, the button may well be hidden when the host calls. Sliding out a container that is already invisible could make it flash, so I slide it out only if the listener says it is showing, and I read that flag before resetScrollDistance() because the reset probably clears it. A second tap while the button is still sliding away therefore probably no longer restarts that animation, which seems harmless.

Take a list scrolled far enough that the button is showing. A tap today moves to position 0, resets the distance and hides the button; with the new method the tap does the same in the same order, and the returned true is simply ignored. Now take a list scrolled only slightly, with the button still hidden. The host has no call to make today; with the method it gets true, the list goes to position 0 and no animation runs. If the list already rests at the top, the answer is false and the host can go on to close.

A test should pin down false before loading, false at the top, true after scrolling, and that the button is hidden after a call made while it is showing. One limit deserves care: the jump takes effect at the next layout pass, so two calls in the same frame can both return true. Separate back presses are normally further apart than that. I leave the activity alone here; wiring its back press to the method is a separate decision.

@@ -129,12 +129,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Jumping to the top does not feed a negative dy back into scrollDistance, so
-                    // the distance is zeroed and the button hidden here directly.
-                    layoutManager.scrollToPosition(0);
-                    scrollListener.resetScrollDistance();
-                    SlideAnimations.slideOutAndHide(topButtonContainer);
-                    recyclerView.scrollToPosition(0);
+                    scrollListToTop();
                 }
                 catch (Exception ignored){
                 }
@@ -184,6 +179,32 @@
             }
         });
         addView(loadingHelper.getSwipeRefreshLayout(getContext()));
+    }
+
+    /**
+     * Brings the list back to its first comment and hides the top button. The top button uses it,
+     * and the host screen may call it too, e.g. to return to the top before leaving on back.
+     *
+     * @return true if the list was scrolled away from the top, false if it was already there or
+     * no comments have been loaded yet
+     */
+    public boolean scrollListToTop(){
+        if (layoutManager == null) {
+            return false;
+        }
+        // Both are read before the jump, which changes them.
+        boolean awayFromTop = recyclerView.canScrollVertically(-1);
+        boolean topButtonShown = scrollListener.topButtonVisible;
+
+        // Jumping to the top does not feed a negative dy back into scrollDistance, so the
+        // distance is zeroed and the button hidden here directly.
+        layoutManager.scrollToPosition(0);
+        scrollListener.resetScrollDistance();
+        if (topButtonShown) {
+            SlideAnimations.slideOutAndHide(topButtonContainer);
+        }
+        recyclerView.scrollToPosition(0);
+        return awayFromTop;
     }
 
     /**
